AssistedBuyingData carries the timings of the "buy with help" pill, but it cannot say where the pill stands at a given moment. A page that is set up again halfway through the animation can only start over or repeat the timing rules itself.

Given the time elapsed since the count to the start time began, the data should tell whether the pill is hidden, not yet expanded, expanded or collapsed again, and how long remains until that changes. The widget should also give the pill's background for each of these states. Parsing and the existing accessors must stay as they are.

AssistedBuyingData describes a small timeline. Its class comment says that the pill is shown unless shouldShow is false and expands after animationStartTime ms. getAnimationHoldTime is documented as the time the expanded pill stays before it collapses, and getShouldCollapse says that only true collapses the pill. All of these rules exist as comments over raw nullable values. Nothing in the class combines them into an answer, so whoever drives the animation has to do that.

That is workable for a single run from the beginning, where two delays can simply be scheduled one after the other. It is awkward when the page is set up again in the middle of the run. The caller then knows how much time has passed, and needs to know which look to draw at once and how long to wait for the next change. AssistedBuyingController holds a nullable AssistedBuyingData in its data property, so the object is already at hand where such a question probably arises.

I want the answer to come from the data class, because the values and the documented rules are both there. The main entry is getPhaseAt, which takes the elapsed milliseconds and returns one of four phases: HIDDEN, WAITING, EXPANDED or COLLAPSED. An enum suits this better than a pair of booleans, since "not expanded yet" and "collapsed again" are different situations that a single isExpanded flag would merge. The elapsed time is a parameter and not read from a clock, which keeps the class plain data and makes the result depend only on its inputs.

Knowing the phase is only half of resuming, so getTimeToNextPhase returns the remaining milliseconds, or null when no other phase follows. Both functions rest on the same two private helpers, getExpandTime and getCollapseTime, so they cannot disagree about where a boundary lies. An alternative would be to expose those two instants and let callers compare, but that would hand the comparison rules back to every caller.

Take a start time of 1000, a hold time of 3000, shouldCollapse true and a widget present. Today a caller at 2500 ms gets just those separate values and must work out that the pill is expanded with 1500 ms to go. With the new functions, getPhaseAt(2500) gives EXPANDED and getTimeToNextPhase(2500) gives 1500. At 400 ms the results are WAITING and 600, and at 4000 ms they are COLLAPSED and null.

The missing values need a decision each. A null shouldShow still counts as shown, because the class comment excludes only false. A null floatingPillWidget gives HIDDEN, since there is nothing to expand into. A null start time is taken as 0, so the pill expands at once. If shouldCollapse is true but the hold time is null, no moment of collapse is known, and I let the pill stay expanded. The controller may apply defaults of its own for missing timings, so that has to be checked before it switches to these functions.

The boundaries are half open: the pill is expanded from exactly the start time, and collapsed from exactly the start time plus the hold time. A hold time of 0 with shouldCollapse true therefore goes from WAITING straight to COLLAPSED, which is a reasonable reading of "stays for no time".

The look belongs to the phase as well, so FloatingPillWidget gets getBackgroundColor for a given phase. The expanded configuration holds the icon's background and the pill's, in that order, so EXPANDED uses bgColor2, while COLLAPSED uses the collapsed configuration's getBgColor1. This is worth having in one place because the similarly named bgColor1 means the icon's background in one configuration and the pill's in the other. For HIDDEN and WAITING it returns null, as neither configuration describes those phases, and I would rather return nothing than guess a colour.

The existing accessors and constructor parameters keep their form, so the cast in ObserverDispatcher and the controller's property compile as before, and no JSON key is added. The class comment should mention the new functions, since it is where a reader learns how the pill behaves. Tests should pin the phase just before, at and after both boundaries, the remaining time in each phase, and the cases with shouldShow false, no widget, no start time, no hold time and shouldCollapse null. One more check should confirm that the background for EXPANDED is bgColor2 and not bgColor1.

@@ -10,7 +10,8 @@
 
 /**
  * The plan page's "buy with help" pill: shown unless [shouldShow] is false, it expands after
- * [animationStartTime] ms into the [floatingPillWidget].
+ * [animationStartTime] ms into the [floatingPillWidget]. [getPhaseAt] and [getTimeToNextPhase]
+ * follow the pill through its animation, so that a page that is set up again can resume it.
  */
 class AssistedBuyingData(
     @Expose @SerializedName("should_show") val shouldShow: Boolean? = null,
@@ -39,6 +40,13 @@
         fun getExpandedConfig(): ExpandedConfig? = expandedConfig
 
         fun getCollapsedConfig(): CollapsedConfig? = collapsedConfig
+
+        /** The pill's background in [phase]; null if there is none for it. */
+        fun getBackgroundColor(phase: PillPhase): ColorData? = when (phase) {
+            PillPhase.EXPANDED -> expandedConfig?.bgColor2
+            PillPhase.COLLAPSED -> collapsedConfig?.getBgColor1()
+            PillPhase.HIDDEN, PillPhase.WAITING -> null
+        }
     }
 
     /** The expanded pill's colours: the icon's background and the pill's. */
@@ -49,6 +57,21 @@
 
         @JvmName("bgColor1Of")
         fun getBgColor1(): ColorData? = bgColor1
+    }
+
+    /** Where the pill stands in its animation. */
+    enum class PillPhase {
+        /** Not to be shown at all. */
+        HIDDEN,
+
+        /** Not expanded yet. */
+        WAITING,
+
+        /** Expanded. */
+        EXPANDED,
+
+        /** Collapsed again after its time to expand. */
+        COLLAPSED
     }
 
     /** The collapsed pill's colours: its background and its icon's. */
@@ -68,6 +91,21 @@
     @JvmName("floatingPillWidgetOf")
     fun getFloatingPillWidget(): FloatingPillWidget? = floatingPillWidget
 
+    /**
+     * The pill's phase [elapsedTime] ms after the count to [animationStartTime] began.
+     * Without a start time it expands at once; without a hold time it stays expanded.
+     */
+    fun getPhaseAt(elapsedTime: Long): PillPhase {
+        if (shouldShow == false || floatingPillWidget == null) return PillPhase.HIDDEN
+        if (elapsedTime < getExpandTime()) return PillPhase.WAITING
+        val collapseTime = getCollapseTime()
+        return if (collapseTime == null || elapsedTime < collapseTime) {
+            PillPhase.EXPANDED
+        } else {
+            PillPhase.COLLAPSED
+        }
+    }
+
     /** How long (ms) the expanded pill stays before it collapses. */
     fun getAnimationHoldTime(): Long? = animationHoldTime
 
@@ -76,4 +114,16 @@
 
     /** Only true collapses the pill after it has expanded. */
     fun getShouldCollapse(): Boolean? = shouldCollapse
+
+    /** How long (ms) after [elapsedTime] the phase changes; null if no other phase follows. */
+    fun getTimeToNextPhase(elapsedTime: Long): Long? = when (getPhaseAt(elapsedTime)) {
+        PillPhase.WAITING -> getExpandTime() - elapsedTime
+        PillPhase.EXPANDED -> getCollapseTime()?.minus(elapsedTime)
+        PillPhase.HIDDEN, PillPhase.COLLAPSED -> null
+    }
+
+    private fun getExpandTime(): Long = animationStartTime ?: 0L
+
+    private fun getCollapseTime(): Long? =
+        if (shouldCollapse == true) animationHoldTime?.let { getExpandTime() + it } else null
 }
